`VideoDialogueState` is harder to read than its job requires. It keeps four private action properties that are never given a value, so the base getters look as if they return stored state when they can only return null. `doAction` looks up the schema twice and checks the card's type twice before it passes on the progress, and both bind functions spell out their own chaining return. Please simplify the class so that it says plainly what it does. Subclass overrides, callers and everything that reaches the view model must stay exactly as they are today.

`VideoDialogueState` is the base for the steps of the video dialogue, and the weakness here is noise rather than a bug. The clearest case is the group `actionType`, `actionLabel`, `actionTarget` and `actionExtra`. All four are private `var` properties initialised to null, and the comment above them already says that only the getters read them. As nothing assigns them, `getActionType()` and its three siblings can return nothing but null unless a subclass overrides them. A reader who sees `private var` still has to search for an assignment that does not exist.

I let the four getters return null directly and drop the properties. The alternative is to make the properties useful, for example by making them protected or taking them as constructor parameters. That would give subclasses a second way to supply the same values, although the existing subclasses already override the getters, some with a non-null `String` return type. The getters therefore stay open functions with the same names and the type `String?`, so those overrides remain valid. The comment has to change too, because it describes fields that will be gone.

In `doAction`, `data?.schema` is evaluated once for the `TextUtils.isEmpty` check and again for the `setSubtitle` argument. I read it once into a local `schema`, so the value that is tested is the value that is sent. With a local I can also use `isNullOrEmpty()` from the standard library, which treats null and the empty string just as `TextUtils.isEmpty` does. The `TextUtils` import then has no use left and goes away. A string holding only blanks still counts as non-empty, so I must not reach for `isNullOrBlank()` here.

The card handling has a similar repetition. `card` is a mutable property, so the `is SpannableTextSink` check cannot smart-cast it, and the next line needs an explicit cast to the same type. A single safe cast followed by `?.showProgress(...)` covers both steps: for a null card or a card of another type the cast yields null and the call is skipped, as it is now. I considered building the card in a local and assigning the property at the end, but then `card` would still hold its earlier value while `showProgress` runs. Keeping the assignment first preserves the present order, and so does reading `data?.processBarData` only after `createCard` has returned.

The block stays inside `fragment?.context?.let`, because the comment above it describes behaviour that I want to keep: without a context, `card` is left alone and its earlier value still goes to `setCardDialog`. I only name the lambda parameter `context`, which reads better than `it` as the argument of `createCard`.

`bindFragment` and `bindData` both set properties and end with `return this`. Writing them with `apply` states the chaining in the signature line and leaves only the assignments in the body. Inside the lambda, `this` is still the state, and the bare names `fragment` and `data` still resolve to the parameters, since a local name takes precedence over a member of the receiver. The safe cast to `VideoDialogueViewModel` keeps its comment and its effect. `VideoStateManager` calls `bindFragment` and then `doAction` on the new state, and both calls compile as before.

Two inputs show that the results match. With a schema of "abc", the present code finds it non-empty, calls `setSubtitle("abc")` and returns, and the new code does the same through the local. With a schema of "" both versions skip that branch and go on to `setTitle(getActionType())`. For a subclass that overrides none of the getters, that argument is null today because the property is null, and it is null afterwards because the getter says so.

A test should pin down the behaviour that a later cleanup could easily break. It should cover null, empty and non-empty schemas, a card that is a `SpannableTextSink` and one that is not, and a missing context with a card already set. It should also check that each bind function returns the same instance it was called on. The logging call and the Android types involved probably need fakes or an instrumented test.

@@ -7,7 +7,6 @@
 package com.renrazo.dravovik.landing.video.state
 
 import android.content.Context
-import android.text.TextUtils
 import com.renrazo.dravovik.landing.video.VideoDialogueFragment
 import com.renrazo.dravovik.landing.video.VideoDialogueViewModel
 import com.renrazo.dravovik.landing.video.card.BaseLandingDialog
@@ -17,18 +16,13 @@
 
 abstract class VideoDialogueState {
     /**
-     * These fields are private and only read by the open getters, so a subclass provides values by
-     * overriding the getters.
+     * The base class has no action values of its own: each getter returns null unless a subclass
+     * overrides it.
      */
-    private var actionType: String? = null
-    private var actionLabel: String? = null
-    private var actionTarget: String? = null
-    private var actionExtra: String? = null
-
-    open fun getActionType(): String? = actionType
-    open fun getActionLabel(): String? = actionLabel
-    open fun getActionTarget(): String? = actionTarget
-    open fun getActionExtra(): String? = actionExtra
+    open fun getActionType(): String? = null
+    open fun getActionLabel(): String? = null
+    open fun getActionTarget(): String? = null
+    open fun getActionExtra(): String? = null
     var viewModel: VideoDialogueViewModel? = null
     var fragment: VideoDialogueFragment? = null
     var data: LandingStateEntity? = null
@@ -38,8 +32,9 @@
         ALog.a("VideoDialogueFragment", "doAction this:$this,data:$data")
         // A non-empty schema short-circuits: only the subtitle is set, and no title, video,
         // progress or card is pushed.
-        if (!TextUtils.isEmpty(data?.schema)) {
-            viewModel?.setSubtitle(data?.schema)
+        val schema = data?.schema
+        if (!schema.isNullOrEmpty()) {
+            viewModel?.setSubtitle(schema)
             return
         }
         viewModel?.setTitle(getActionType())
@@ -49,31 +44,25 @@
 
         // Without a fragment context, card keeps its earlier value, and that value is still passed
         // to setCardDialog.
-        fragment?.context?.let {
-
-            card = createCard(it)?.setViewModel(viewModel)
+        fragment?.context?.let { context ->
+            card = createCard(context)?.setViewModel(viewModel)
             //进度条
-            if (card is SpannableTextSink) {
-                (card as SpannableTextSink).showProgress(data?.processBarData)
-            }
+            (card as? SpannableTextSink)?.showProgress(data?.processBarData)
         }
         viewModel?.setCardDialog(card)
     }
 
     open fun createCard(context: Context): BaseLandingDialog? = null
 
-    fun bindFragment(fragment: VideoDialogueFragment): VideoDialogueState {
+    fun bindFragment(fragment: VideoDialogueFragment): VideoDialogueState = apply {
         this.fragment = fragment
         // Safe cast: viewModel becomes null if the fragment's view model is of another type,
         // turning later view model calls into no-ops.
         viewModel = fragment.viewModel as? VideoDialogueViewModel
-        return this
     }
 
-    fun bindData(data: LandingStateEntity): VideoDialogueState {
-
+    fun bindData(data: LandingStateEntity): VideoDialogueState = apply {
         this.data = data
-        return this
     }
 
 }
